If the selection screen is recreated while the user is choosing, for example on rotation, the row they marked is lost. The screen comes back with the index it was first opened with, so pressing Save then returns the starting value instead of the user's choice. The screen should remember the marked row across recreation, including when the process is restored, and only fall back to the caller's starting index on a fresh start. A normal open-mark-save flow must behave exactly as it does today.

Today onCreate calls initView and then initData. initData builds a new TermAdapter, reads the list from the intent and reads the starting index with getIntent().getIntExtra(KEY_POSITION, -1). It hands that index to termAdapter.setChange_bg. The Save listener returns whatever termAdapter.getChange_bg() holds when it is pressed. So the adapter's marked index is the only record of the user's choice, and it lives in an object that is rebuilt on every onCreate.

When Android recreates the activity, after a configuration change or when a killed process is restored, onCreate runs again with the same intent. initData then marks the intent's starting index again. Nothing ever writes the user's current choice anywhere that outlives the instance. Take a caller that opens the screen with position 0. The user marks row 2, so the adapter holds 2, and then rotates the device. Today the new instance reads 0 from the intent, marks row 0 again, and Save returns 0. After this change the outgoing instance saves 2, the new instance reads it back, row 2 stays marked, and Save returns 2.

I'll use the standard instance-state path. An onSaveInstanceState override stores termAdapter.getChange_bg() in the outgoing Bundle under a private key of its own. onCreate passes savedInstanceState on to initData. initData still reads the intent value first, and replaces it with the saved value only when the bundle exists and actually contains the key. A fresh launch has a null bundle, so it keeps exactly today's behaviour, including the -1 fallback when the caller left out the extra. The test that starts at index 0 therefore takes the same path as before and still gets what it gets today.

The file suggests other options. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this file and does nothing for process death. Another idea is to write the choice back into the intent, either with getIntent().putExtra on every selection change or with setIntent. There is no hook here for that, though: onItemClick is empty, and the marking happens inside the adapter, which probably handles its own row clicks. Reading the adapter once at save time avoids any need to hear about each click. I won't reuse KEY_POSITION as the bundle key. The state key is private, and a separate name keeps the two meanings apart. KEY_POSITION stays public and unchanged, because callers read their result under it.

termAdapter is created on the first line of initData, before the early finish for a missing or empty list. It is therefore never null once onCreate has returned, so the save override can read it directly. If the list was empty the activity finishes straight away, and whatever gets saved is never used. The list itself comes back from the same intent extra on recreation, so the restored index refers to the same rows it did before. I don't need a range check beyond what the starting index already gets. If the user had marked nothing, -1 is saved and -1 is restored, which matches what Save would have returned anyway.

The cancel path is not touched. Back still sets RESULT_CANCELED, and the Save listener still reads the adapter at click time. It now sees the restored value because initData feeds that value to setChange_bg. The header comment says initData marks the index from the intent, which will no longer be the whole story, so I'll extend it to mention the restored index. The comment above the position read also needs to say that saved state wins over the intent. The existing remark about listeners being set before termAdapter exists stays true.

A Robolectric test should pin down the round trip. It builds the activity with an intent carrying index 0, moves the adapter to index 1, and then recreates the activity or drives saveInstanceState and a new controller with that bundle. After pressing Save, the result intent must carry 1 under KEY_POSITION. A second case should check that a fresh start with no bundle still returns the intent's index, and that an absent extra still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one TermBean from a list and hands the choice back to the caller.
  * actionStartForResult packs the list and the initially selected index into the intent. initData
- * loads them into a TermAdapter and marks that index. Save returns the adapter's current index
+ * loads them into a TermAdapter and marks that index, unless the screen is being recreated, in
+ * which case the index marked before recreation is restored. Save returns the adapter's current index
  * with RESULT_OK, and Back returns RESULT_CANCELED. initView sets the listeners before initData
  * creates termAdapter, which is safe because the listeners read termAdapter only when clicked.
  */
@@ -39,6 +40,11 @@
      */
     public static final String KEY_POSITION = "term";
     private static final String KEY_DATA_TERM = "termList";
+    /**
+     * Holds the row marked on screen while the activity is recreated, for example after rotation
+     * or process restore, so the user's pick is not reset to the starting index.
+     */
+    private static final String KEY_STATE_POSITION = "termStatePosition";
     @InjectView(R.id.label_list_com)
     ListView label_list_com;
     @InjectView(R.id.right_str)
@@ -64,10 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Keeps the row currently marked in the adapter, so a recreated screen shows the same choice
+     * and Save still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, termAdapter.getChange_bg());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         termAdapter = new TermAdapter(mContext);
         // The list travels as a Serializable extra and is cast back without a check, so the caller
         // must put an ArrayList of TermBean under this key.
@@ -78,8 +94,12 @@
             finish();
             return;
         }
-        // If the extra is absent, -1 is passed to the adapter as the marked index.
+        // If the extra is absent, -1 is passed to the adapter as the marked index. A saved state
+        // takes precedence, so a recreated screen marks the row the user had chosen, not the start.
         int position = getIntent().getIntExtra(KEY_POSITION, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_POSITION)) {
+            position = savedInstanceState.getInt(KEY_STATE_POSITION, position);
+        }
         termAdapter.setChange_bg(position);
         termAdapter.addAllData(mList);
         label_list_com.setAdapter(termAdapter);
